On the speaker award screen, the amount box and the commit button work before the agent's current rate has loaded. An early commit can send a blank rate, and an amount typed early can be replaced when the loaded rate arrives. Neither should be usable until that rate is in, and a blank amount should never be submitted but answered with a short prompt.

The agent's current rate comes from an asynchronous call: requestShareMoneyRateNew hands agent_id and a callback to homePageModel, and setRateNew runs only when that callback reports success. Until then nothing here holds the user back. The only place that touches the enabled state is onFailed, which disables tv_commit, and that is after the user may already have tapped it. So there is a window in which the screen accepts input and a commit without knowing what the agent's rate is.

Two things go wrong in that window. setRateNew probably writes the loaded rate into edit_small_money, so if the user types "3" on a slow connection and the answer then brings "2.5", the box ends up with "2.5" and the typed value is gone. If the user instead taps commit while the box is still empty, setShareMoneyRateNew goes straight to building its list, and since the rate it sends is the edit box text, the agent gets an entry with rate "". With the new lines both views are disabled before the request starts, so the "3" cannot be typed early and the early tap does nothing. Once the answer is in, the box shows "2.5" and both views become usable.

I prefer closing the window to making the prefill skip a box that already has text. Skipping would save the typed value but would still allow a commit before the current rate is known, and it would have to guess whether the text came from the user. The disabling goes before the model call, not after it, so that a callback arriving immediately cannot have its enabling undone. On success I enable only after setRateNew returns, so the box is already filled when the user gets it.

Waiting for the load does not cover everything. A successful answer may contain no rate for this screen, or the user may clear the box, and in both cases a commit would still send "". So setShareMoneyRateNew also has to check the trimmed text first, show a prompt and return before any list is built. With "" or "  " in the box nothing is sent; with "2.5" the check passes and the method carries on as it does today. I only reject blank text. Whether something like a lone "." can be typed depends on the input filter, and that still has to be checked separately.

After a failed fetch commit stays disabled, as it does now, but the amount box is now disabled too, which fits a screen that can only be left; the comment there has to say so. The agent list opens this screen for an agent and the view binding calls onViewClicked, and neither needs to change. A test should hold the callback back and assert that both views are disabled, then deliver success and failure in turn and check the state after each. It should also check that a commit with a blank box never reaches the model.

@@ -88,19 +88,32 @@
     }
 
     public void requestShareMoneyRateNew() {
+        // Until the agent's current rate has arrived, a commit could send a blank rate and the
+        // late prefill could replace what the user had typed, so both views wait for it.
+        setRateEditable(false);
         homePageModel.requestShareMoneyRateNew(agent_id, new DataCallBack<RateNewBean>() {
             @Override
             public void onSuccessful(RateNewBean data) {
                 setRateNew(data);
+                setRateEditable(true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // A failed agent-rate fetch disables commit, and nothing in this class enables it
-                // again, so the screen can then only be left.
-                tv_commit.setEnabled(false);
+                // A failed agent-rate fetch leaves the input box and commit disabled, and nothing
+                // else in this class enables them, so the screen can then only be left.
+                setRateEditable(false);
             }
         });
+    }
+
+    /**
+     * Switches the input box and the commit button together, so that a rate can be submitted only
+     * while it can also be edited.
+     */
+    private void setRateEditable(boolean editable) {
+        edit_small_money.setEnabled(editable);
+        tv_commit.setEnabled(editable);
     }
 
     public void setRateNewMy(RateNewBean data) {
@@ -132,6 +145,12 @@
     }
 
     public void setShareMoneyRateNew() {
+        // The box can still be blank after loading, when the agent has no rate yet or the user
+        // cleared it; a blank rate is never sent.
+        if (edit_small_money.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort("请输入返现金额");
+            return;
+        }
         List<RateNewBean.DataBean> list = new ArrayList<>();
         String adtype = "14";
         // "14" parses to 14, so i runs from 14 while i < 15: exactly one pass. Since i equals 14,
